A caller of TicketAnimationView hears about each single ticket arrival but never learns when the whole flight is over. It has to count arrivals itself, and that count goes wrong when it asks for more tickets than the view launches. Let the listener also be told once, after the last ticket of a call has arrived. Existing listeners must keep compiling and working unchanged.

OnTicketUpdateListener has one method, onSingleTicketAnimationCompleted, and the update listener in animateTicket calls it when a ticket's animatedFraction reaches 1. It carries no index and no total. A caller that wants to do something at the end of the flight must therefore keep its own counter. That counter is easy to get wrong, because animateTickets launches only min(ticketCount, MAX_TICKETS) animators. A caller that asks for MAX_TICKETS + 5 gets MAX_TICKETS arrivals and waits forever for the last five. The view knows how many tickets it launches, so the end of the flight should be reported from here.

I add onAllTicketsAnimationCompleted to the interface with an empty default body. The ticket store fragment implements the interface with an object expression, and an abstract method would stop that from compiling. With the default body it behaves as it does today. Ending on the slot with the highest index would not work as a signal, because each ticket gets a random start delay between 0 and 240 ms, so any slot can arrive last. Only a count of arrivals is reliable.

The remaining question is where the count lives. A field on the view would be shared between calls, and nothing in animateTickets stops animators that an earlier call started. If a second call came while the first was still flying, late tickets from the first would lower the second call's count and end it too early. I therefore keep the count in a local variable inside animateTickets and hand each animator a callback, onArrived, that decrements it. The callback uses the listener parameter of the same call, so each call reports its own end to its own listener. Single arrivals still go through the onTicketUpdateListener property, as they do now.

With ticketCount 3, the present lines give three onSingleTicketAnimationCompleted calls and nothing more. With the new lines the count goes from 3 to 2, 1 and 0, and the third single call is followed by one onAllTicketsAnimationCompleted call. With MAX_TICKETS + 5 the count starts at MAX_TICKETS, so the end is reported after the last ticket that really flies. With ticketCount 0 no animator is created, so neither method is called. The same holds below API 22, where animateTicket returns null before it starts anything. I leave both cases silent, because no ticket has arrived, and I state this in the method's comment so that callers do not wait for it there.

A test should pin down that the new method is called exactly once per call and only after the last single arrival. It should cover a count above MAX_TICKETS and a count of 0. It should also start a second call during the first, with a different listener, and check that each listener gets its own final call. Finally, a listener that overrides only onSingleTicketAnimationCompleted should still compile and receive the same arrivals as before.

@@ -86,10 +86,17 @@
             currentY[it] = this.startY
         }
 
+        // Counted per call, so tickets still flying from an earlier call do not end this one early.
+        var ticketsLeft = min(ticketCount, MAX_TICKETS)
         (0 until min(ticketCount, MAX_TICKETS)).forEach {
             // The random delay of 0 to 240 ms inclusive staggers departures so the tickets leave
             // one by one.
-            animateTicket(it, getRandomFromRange(0, 240).toLong())
+            animateTicket(it, getRandomFromRange(0, 240).toLong()) {
+                ticketsLeft--
+                if (ticketsLeft == 0) {
+                    onTicketUpdateListener.onAllTicketsAnimationCompleted()
+                }
+            }
         }
         isStarted = true
         invalidate()
@@ -97,12 +104,21 @@
 
     interface OnTicketUpdateListener {
         fun onSingleTicketAnimationCompleted()
-    }
-
-    /**
-     * Below API 22 no animator starts and null is returned, so tickets keep their start position.
-     */
-    private fun animateTicket(pos: Int, startDelay: Long): Animator? {
+
+        /**
+         * Called once per animateTickets call, right after onSingleTicketAnimationCompleted for
+         * the last ticket to arrive. The number of tickets is the clamped one, which can be lower
+         * than the number requested. Not called when no ticket is launched, which is the case for
+         * a count of 0 and below API 22.
+         */
+        fun onAllTicketsAnimationCompleted() {}
+    }
+
+    /**
+     * Below API 22 no animator starts and null is returned, so tickets keep their start position
+     * and onArrived is never run. Otherwise onArrived runs when the ticket reaches the end point.
+     */
+    private fun animateTicket(pos: Int, startDelay: Long, onArrived: () -> Unit): Animator? {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1){
             return null
         }
@@ -138,6 +154,7 @@
                 currentX[pos] = endX
                 currentY[pos] = endY
                 onTicketUpdateListener?.onSingleTicketAnimationCompleted()
+                onArrived()
             }
             invalidate()
         }
